The channel handed to the analytics pre-initialisation can only be the app's package name, or a built-in starting value when no package name is found. Two builds of the same package that go out through different stores or test groups therefore report the same channel and can't be told apart. Let a build declare its own channel through an optional application-level manifest meta-data entry named `lianyu.channel`. A usable declared value, including a plain whole number, should win over the package name. Builds without the entry, or with a blank one, must keep the channel they get today.

The static `channel` has two possible sources at present. Its own comment says that it starts with a value from the string table and is replaced in `onCreate` by the package name when that name is non-empty. `UMConfigure.preInit` then receives it as its last argument, and the comment above that call confirms that the package name is what arrives when one was found.

That is the limitation. A package name identifies the app, while a channel is meant to say where a particular build was distributed. Take a package `com.example.app` built once for a beta group and once for a store: both hand `com.example.app` to `preInit`. The only way to separate them now is to change the package name, which makes them different apps to the platform, or to change the source for each build.

The manifest is the natural place for such a value. It belongs to the build, can be varied per flavour without touching Kotlin, and is readable before any activity exists. A system property would be easy to read too, but an installed app has no convenient way of having one set before `onCreate`, so it suits a developer's override better than a shipped build. Assigning the static from elsewhere is no better, because `preInit` runs inside `onCreate` and would already have taken the old value.

I name the entry `lianyu.channel`, so it is specific to this app. Reusing a key that the analytics library may itself look for could give an existing manifest entry a new effect here, and I would rather have the option switched on only by someone who asks for it. The key becomes a constant next to `channel`, so its documentation sits beside the field it affects.

The order of precedence has to be clear: declared channel first, then package name, then the starting value. I do the manifest lookup immediately before `preInit` and after the existing resolution has finished. The declared value simply overwrites `channel` when there is one, and nothing is assigned when there is none. Keeping it as a separate step also means that trouble in reading the package name or version doesn't discard a channel the build has stated explicitly.

Reading the value needs a little care. The `applicationInfo` object that a context already carries generally comes without meta-data, so I ask the package manager for this package with `GET_META_DATA`. That call can throw `NameNotFoundException`. It is very unlikely for the running app's own package, but it is a checked failure of the API, and I treat it the way the file does already: print the stack trace and carry on, which leaves `channel` as it was. The resulting bundle can also be null when the manifest declares no meta-data at all.

The type of the value is the less obvious trap. Manifest values are typed when the app is packaged, so `beta` arrives as a String but `1001` arrives as an Int, and a plain `getString` would return null for the latter. Numeric channel codes are common enough that I accept both. A value such as `1.10` becomes a Float, whose text would be `1.1`, and reporting a subtly wrong channel is worse than falling back, so other types are ignored. Leading zeros in an all-digit value are already lost by then; the comment says so and suggests a string resource for such codes.

With the entry set to `beta`, the present lines give `preInit` the name `com.example.app`, and the new ones give it `beta`. With `1001`, the new lines give the string `1001`. With an entry holding only spaces, trimming leaves an empty string, the helper returns null, and `preInit` still gets `com.example.app`. Without the entry the outcome is that same package name, so existing builds see no difference.

I split the work in two: one function asks the package manager, the other turns a `Bundle?` into a channel or null. The second has no dependency on a running application, so a test can pin it down directly with a null bundle, a missing key, `beta`, ` beta ` with surrounding spaces, a blank string, the Int 1001 and a Float. One further test on the application itself should check that a declared value ends up in `App.channel` and that the package name remains there when nothing is declared.

`channel` keeps its name, type and `@JvmField`, so code that reads it compiles as before. Other classes also take `App.appContext` from the same companion, and that field isn't involved. Three comments would become false, namely the file's opening summary, the one on `channel` and the one above `preInit`, so each has to describe the new order of precedence.

@@ -3,7 +3,8 @@
  * an HTTP interceptor, and builds a client with fixed timeouts and either an extra interceptor or
  * host pinning. It then assembles ordered adapter and converter factory lists, checks the base URL
  * and the ApiService interface, and publishes a dynamic proxy of ApiService through UserSession.
- * Last, it sets the channel from the package name, pre-initialises UMConfigure with that channel
+ * Last, it sets the channel from the manifest entry lianyu.channel or, without a usable one, from
+ * the package name, pre-initialises UMConfigure with that channel
  * and installs a crash handler. Each step reads the values built by the steps before it, so their
  * order matters.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import app.api.ApiService
 import api.AppInterceptorHolder
@@ -87,12 +89,52 @@
         @JvmField
         var appKey: String = StringTable.decode(-3656746205062203773L)
         /**
-         * Starts with a value from the string table and is replaced in onCreate by the package
-         * name when that name is non-empty.
+         * Starts with a value from the string table. In onCreate it is replaced by the package
+         * name when that name is non-empty, and then by the channel declared in the manifest under
+         * [CHANNEL_META_DATA] when there is one.
          */
         @JvmField
         var channel: String = StringTable.decode(-3656746209357171069L)
 
+        /**
+         * Name of the optional meta-data entry, inside the manifest's application element, that
+         * declares the channel of a build.
+         */
+        const val CHANNEL_META_DATA = "lianyu.channel"
+
+        /**
+         * Returns the channel declared in [metaData], or null when there is no usable one.
+         * An all-digit manifest value arrives as an Int, so that type is accepted next to String.
+         * Its leading zeros are lost by then; a code that needs them should be a string resource.
+         * Other types no longer hold the text as it was written and are ignored.
+         */
+        @Suppress("DEPRECATION")
+        internal fun declaredChannel(metaData: Bundle?): String? {
+            val value = metaData?.get(CHANNEL_META_DATA)
+            val declared = when (value) {
+                is String -> value.trim()
+                is Int -> value.toString()
+                else -> ""
+            }
+            return if (declared.isEmpty()) null else declared
+        }
+
+    }
+
+    /**
+     * Reads the declared channel from this app's own manifest. Returns null when there is no
+     * usable one or when the lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestChannel(): String? {
+        try {
+            // Meta-data is only filled in when it is asked for with this flag.
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            return declaredChannel(info.metaData)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onCreate() {
@@ -277,8 +319,15 @@
             e.printStackTrace()
         }
 
-        // Runs after the channel is resolved, so preInit receives the package name when one was
-        // found.
+        // A channel declared in the manifest wins over the package name. It is read outside the
+        // block above, so it also counts when the package name or version can't be read.
+        val manifestChannel = readManifestChannel()
+        if (manifestChannel != null) {
+            channel = manifestChannel
+        }
+
+        // Runs after the channel is resolved, so preInit receives the declared channel or, without
+        // one, the package name when one was found.
         UMConfigure.preInit(this, StringTable.decode(-3656745268759333245L), channel)
         // Installed last, so exceptions thrown earlier in onCreate don't reach this handler.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
